When a skin-built screen goes wrong, the log says too little to find the cause. A failed path lookup names only the one missing segment, with neither the full path nor the group being searched. A group whose child entry is missing or of the wrong type fails without naming the group. A disable action on something that is not a button throws a cast error instead of printing its own message. A misnamed wrapper is skipped silently during alignment.

Every one of these failures should be reported with enough context to find the bad skin entry or caller.

Most of this class turns named skin entries into actors and then looks actors up again by name. When a name is wrong, only the log helps, and the messages are thin. I'll go through the failures in the order they appear in this class.

The path lookup xfindActor(Group, String...) walks names[0..n-2] as nested groups and then looks up names[n-1]. When a segment is missing it logs "can find group: " plus that one segment. It says nothing about where that segment sits in the path, what the whole path was, or which group was being searched. SelItemsManager passes a two-element path like {"alterItemGroup_2", "alterItem"}. If the outer group is missing, the log today reads "can find group: alterItemGroup_2". After the change it reads "can find group: alterItemGroup_2 at index 0 of path [alterItemGroup_2, alterItem] under group: " plus the name of the group passed in. The existing text stays as the prefix, so anyone searching the log for it still finds it. The final "can find actor" message gets the same suffix.

The intermediate cast in that loop has its own blind spot. Group.findActor searches all descendants, so a segment can match a plain actor, for example a label that happens to share a group's name. The cast to Group then throws a ClassCastException that names only the two classes. I keep the cast so the exception stays as it is. Before it, I log that the segment matched a non-group, with the actor's simple class name, the index, the path and the parent group's name. That message is what a maintainer needs to find the clashing name in the skin. To print the path I use Arrays.toString, which needs a java.util.Arrays import. It is standard library and fine on the older Java levels this code probably targets.

DisableButton.act has a real bug in its diagnostics. It casts getActor() to Button first and then checks for null, with an else branch that logs "can not disable an actor which is not an instance of Button!". The cast throws before that check for any actor that is not a button, so the message is printed only when the actor is null, which is the one case it does not describe. I want the message to mean what it says. So the action checks instanceof Button. If the actor is null, it logs that the action is not attached to an actor. If the actor is some other kind, it logs the old message plus the actor's name and class. In both cases it returns true as before, so the action still ends after one act call.

This is the one change callers can notice. An action that today throws a ClassCastException for a non-button will log and finish instead. The two current callers of disableButton pass the listener actor cast to Button, or an actor they already cast to Button, so nothing that works today behaves differently. The other option is to log and then let the cast throw. That would leave a log line that is useless next to a crash, and the existing message clearly intended the logging behaviour.

ActorInfo.align skips silently when the group's name is not the actor's name plus "Wrap". The public alignWidget overload already logs in exactly that situation, so the silent skip is an inconsistency. If an info subclass ever names its actor differently from its wrapper, alignment just doesn't happen and nothing says why. I log the info's simple class name, the expected group name and the actual one, then return as before. I leave the getName() dereference alone. genWrap always names the group from an actor that set has just named, so it is not null on that path.

GroupInfo.gen resolves each child with skin.get(childInfoName, classType) and casts the result to ActorInfo. Skin.get probably throws a GdxRuntimeException naming only the missing entry and its class. When many groups share child entries, that does not say which group listed the bad reference. I wrap the lookup so that a RuntimeException is first logged with the group's name, the child's index, the child's name and the class, and then rethrown unchanged. The exception type and message callers might catch stay the same.

After a successful lookup, I log if the result is not an ActorInfo, including the null case. The cast that follows is unchanged, so a wrong type still throws and a null still fails on the wrapWidth read exactly as before.

GroupInfo.read builds the child list from JSON. A class name that Class.forName cannot load is logged as "class not found: " plus the class name, and the entry is dropped. The log does not say which child or which group lost an entry. I extend that message with the child's name, jsonData.name, and a note that the child is skipped. jsonData.name is probably the skin key of the group, since the skin reads each entry from a named JSON value.

In the same loop, a class that loads but does not extend ActorInfo is accepted silently and only fails later in gen. I check ActorInfo.class.isAssignableFrom(type) and log a message naming the group, the child and the class. The child is still added, so the list stays what it is today. When the "children" key is absent, the next line dereferences null. I log that the group has no "children" entry just before it. The NullPointerException that follows is kept, because changing how skins load is not what this task is about.

The messages must not change any return value or control flow. xfindActor still returns null for a missing group or actor. The cast in the loop still throws for a non-group segment. gen still rethrows what Skin.get throws. read still skips exactly the entries it skipped before. Only DisableButton stops throwing, as described. The comments above xfindActor and DisableButton stay true. The comment in read about logging and skipping an unknown class also stays true. I add short comments where a log is written just before an unchanged failure, so nobody reads those spots as guards.

A test should check two things for DisableButton. Attached to a plain Image, act returns true without throwing. Attached to a Button, act still toggles the disabled flag. For xfindActor, one test uses a path whose first segment is missing and expects null. Another uses a path whose intermediate segment names a Label and expects the ClassCastException to still be thrown. For GroupInfo, one test has a child reference missing from the skin and expects the same exception type to come out of gen. A read test has an unloadable class and expects that entry to be absent from infos.

@@ -31,6 +31,7 @@
 import com.belvizo.blockBreaker.ui.MyLabel;
 import com.belvizo.blockBreaker.ui.MyTextButton;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class UIFactory {
@@ -174,14 +175,25 @@
         int i = 0;
         for (; i < names.length - 1; i++) {
             String name = names[i];
-            group = (Group) group.findActor(name);
+            Group parent = group;
+            Actor found = parent.findActor(name);
+            // A match that is not a group is reported with its path; the cast below still rejects
+            // it as before.
+            if (found != null && !(found instanceof Group)) {
+                Log.e("can not search inside actor: " + name + " (" + found.getClass().getSimpleName()
+                        + ") at index " + i + " of path " + Arrays.toString(names) + " under group: "
+                        + parent.getName());
+            }
+            group = (Group) found;
             if (group == null) {
-                Log.e("can find group: " + name);
+                Log.e("can find group: " + name + " at index " + i + " of path " + Arrays.toString(names)
+                        + " under group: " + parent.getName());
                 return null;
             }
         }
         Actor actor = group.findActor(names[i]);
-        if (actor == null) Log.e("can find actor: " + names[i]);
+        if (actor == null) Log.e("can find actor: " + names[i] + " at index " + i + " of path "
+                + Arrays.toString(names) + " under group: " + group.getName());
         return actor;
     }
 
@@ -279,11 +291,14 @@
          * sequence reaches it.
          */
         @Override public boolean act(float delta) {
-            Button button = (Button) getActor();
-            if (button != null) {
-                button.setDisabled(isDisable);
+            Actor actor = getActor();
+            if (actor instanceof Button) {
+                ((Button) actor).setDisabled(isDisable);
+            } else if (actor == null) {
+                Log.e("can not set disable " + isDisable + ": the action is not attached to an actor");
             } else {
-                Log.e("can not disable an actor which is not an instance of Button!");
+                Log.e("can not disable an actor which is not an instance of Button! actor: " + actor.getName()
+                        + " class: " + actor.getClass().getName());
             }
             return true;
         }
@@ -424,8 +439,11 @@
         protected void align(Group group) {
             if (group == null) return;
             Actor actor = group.getChildren().get(0);
-            if (!group.getName().equals(actor.getName() + "Wrap"))
+            if (!group.getName().equals(actor.getName() + "Wrap")) {
+                Log.e("can not align wrap of " + getClass().getSimpleName() + ", expected group name "
+                        + actor.getName() + "Wrap but got " + group.getName());
                 return;
+            }
 
             UIFactory.alignWidget(actor, this);
         }
@@ -487,7 +505,20 @@
             // ones.
             for (int i = 0; i < infos.size; i++) {
                 ChildrenInfo childInfo = infos.get(i);
-                ActorInfo info = (ActorInfo) skin.get(childInfo.childInfoName, childInfo.classType);
+                Object found;
+                try {
+                    found = skin.get(childInfo.childInfoName, childInfo.classType);
+                } catch (RuntimeException e) {
+                    // The skin's own message names the entry but not the group that listed it.
+                    Log.e("group " + name + ": can not get child " + i + " " + childInfo.childInfoName
+                            + " of class " + childInfo.classType.getName());
+                    throw e;
+                }
+                if (!(found instanceof ActorInfo)) {
+                    Log.e("group " + name + ": child " + i + " " + childInfo.childInfoName
+                            + " is not an ActorInfo but " + (found == null ? "null" : found.getClass().getName()));
+                }
+                ActorInfo info = (ActorInfo) found;
 
                 Actor actor;
                 // Wrap-sized children and every label, text button and image button get wrappers;
@@ -532,15 +563,24 @@
             // name for Class.forName, such as com.belvizo.blockBreaker.utils.UIFactory$LabelInfo.
             // An entry whose class is not found is logged and skipped.
             JsonValue children = jsonData.get("children");
+            // Reported before the dereference below fails, so the group can be found in the skin.
+            if (children == null) Log.e("group " + jsonData.name + " has no \"children\" entry");
             children = children.child;
             infos.clear();
             while (children != null) {
                 String classType = children.getString("class");
                 String infoName = children.getString("name");
                 try {
-                    infos.add(new ChildrenInfo(Class.forName(classType), infoName));
+                    Class<?> type = Class.forName(classType);
+                    // A class that is not an ActorInfo is still kept, but reported here with the
+                    // group's name before gen fails on it.
+                    if (!ActorInfo.class.isAssignableFrom(type))
+                        Log.e("group " + jsonData.name + ": child " + infoName + " has class " + classType
+                                + " which is not an ActorInfo");
+                    infos.add(new ChildrenInfo(type, infoName));
                 } catch (ClassNotFoundException e) {
-                    Log.e("class not found: " + classType);
+                    Log.e("class not found: " + classType + " for child " + infoName + " of group "
+                            + jsonData.name + ", the child is skipped");
                     e.printStackTrace();
                 }
                 children = children.next;
